RangeSlider always gives every integer in `valueRange` its own stop. On a wide range such as 0..1000 that means hundreds of stops, and users can hardly land on a round number. Callers should be able to pass an `Int` called `step` that sets the spacing, counted from the start of the range. Both ends must stay reachable even when `step` does not divide the range evenly. A value between stops is shown at the nearest one, without notifying the caller. A `step` below 1 is rejected. Existing calls must compile and behave as they do now.

The slider takes its stop count straight from the width of `valueRange`. The `steps` argument is `valueRange.last - valueRange.first - 1`, held at zero or above, so every integer is a stop and the caller has no say in it. For 18..80 that gives 61 inner stops, which is reasonable for something like an age filter. For 0..1000 it gives 999 inner stops, and the user has to hit one exact unit among them to get a round number.

What I want is a spacing the caller picks, measured from `valueRange.first`. The obvious first move is to divide the width by `step` and hand Material a smaller count. With 0..1000 and a `step` of 50, the new count is 1000 / 50 - 1, which is 19, and the selectable values are 0, 50, 100 and so on up to 1000.

That alone is not enough, because Material spreads its stops evenly between the two ends. With 18..80 and a `step` of 5 the width is 62, which 5 does not divide, so no count produces stops at 18, 23, 28 and onward. Rounding the count would place stops on fractional positions, and the reported integers would then be unevenly spaced. Rejecting such ranges would be simple, but it would force callers to distort their limits to suit the widget.

So I do the snapping here and use Material's stops only when they match mine. When the width is a multiple of `step`, the count is passed on and the tick marks agree with the selectable values. Otherwise the count is 0, Material moves freely and draws no inner ticks, and `nearestStop` picks the value. The last interval is then simply shorter: for 18..80 by 5 the final stops are 73, 78 and 80.

`nearestStop` finds the stop at or below the value, takes the next one capped at `valueRange.last`, and returns whichever is closer, with ties going up. For 18..80 by 5, a drag to 51.3 lies between 48 and 53 and becomes 53. A drag to 78.9 is 0.9 above 78 and 1.1 below 80, so it becomes 78, while 79.2 becomes 80. Under the present lines those three positions would sit at or next to 51, 79 and 79, since every integer is a stop. The function works on `Double`, so an `Int` passed to it is represented exactly.

The snapping has to happen before `handleValueChange` sees the range. That handler is given `sliderPosition` and `onValueChange`, so it is probably the place where both the drawn position and the caller are updated. If it receives values that are already on stops, the two should agree without the handler knowing about `step`. I pass whole numbers as floats, so it makes no difference whether the handler rounds or truncates them. The wrapper is remembered on `handleValueChange`, `valueRange` and `step`, so it follows a change in any of them.

When `step` is 1, the wrapper forwards Material's range untouched. Material may report something a hair off an integer, and I do not want to alter what the handler receives for callers who never asked for spacing. The count also reduces to today's expression: any width is divisible by 1, and width / 1 - 1 held at zero is the same number as before.

The incoming `value` needs the same treatment. If the caller supplies 20..33 on 0..100 with a `step` of 5, drawing 33 would put a thumb where the user can never drop it, so `rangeEnd` becomes 35 and `rangeStart` stays 20. Computing `rangeStart` and `rangeEnd` does not call back, so the caller keeps 33 until something else triggers a callback, and what it gets then will probably be based on 35. With a `step` of 1, `nearestStop` returns the clamped integer itself for ordinary ranges, so `coercedRange` is what it is today.

Snapping must not undo the guarantee that the range never inverts. `rangeEnd` is first clamped to at least `rangeStart`, which is already a stop, and `nearestStop` never maps a larger input to a smaller result. The existing example therefore still holds: 90..20 on 18..80 becomes 80..80, with a `step` of 5 as well as with 1. The same property keeps the two dragged ends in order, although they may meet on one stop.

How to add the parameter matters for compatibility. `onClear` is the last parameter, so a defaulted `step` after it would break any call that passes `onClear` as a trailing lambda. A defaulted `step` in the middle would break calls that pass everything by position. I therefore keep the existing parameter list as its own overload, which forwards with a `step` of 1, and put the real implementation behind a second overload where `step` is mandatory. It costs some forwarding code, but both styles of call keep compiling.

There are a few limits to settle. A `step` of 0 would cause a division by zero and a negative one has no meaning, so `require` rejects both before anything is computed. A `step` wider than the range, such as 100 on 18..80, leaves a non-zero remainder, so the count is 0 and only 18 and 80 can be selected. A `step` equal to the width also gives 0 inner stops, and there too the snapping confines the user to the ends. A range holding a single value gives a width of 0 and a count of 0, as now.

Tests should pin the arithmetic first: 999 inner stops for 0..1000 by 1, 19 by 50, and 0 for 18..80 by 5. They should also check that 78.9 and 79.2 settle on 78 and 80 in that last range, that both ends are reachable, and that 20..33 by 5 on 0..100 is drawn as 20..35 with no callback from the snapping itself. A UI test through the overload without `step` should confirm that single units can still be selected. I also want to check by hand how accessibility actions behave in the uneven case, because Material then chooses its own increment, and a large `step` could probably snap a small one back.

@@ -3,7 +3,8 @@
  * of the caller's value. Remembered states held outside the key block are shared by three launched
  * jobs and three handlers. The jobs react to changes in value, drag state and checkbox, and the
  * handlers turn slider and pointer events into callbacks. Bumping resetKey rebuilds the slider and
- * handlers, while those shared states keep their values.
+ * handlers, while those shared states keep their values. The step parameter sets the distance
+ * between selectable values, counted from the start of valueRange; both ends are always selectable.
  */
 package app.search.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import app.ui.theme.AppTheme
 
+// Every integer in valueRange is selectable here; use the overload with step for coarser spacing.
 @Composable
 fun RangeSlider(
     value: IntRange,
@@ -30,11 +32,40 @@
     onValueChange: (IntRange) -> Unit,
     onClear: (Boolean) -> Unit
 ) {
-    // Текущее значение, ограниченное допустимым диапазоном
-    val rangeStart = value.first.coerceIn(valueRange.first, valueRange.last)
+    RangeSlider(
+        value = value,
+        valueRange = valueRange,
+        step = 1,
+        enabled = enabled,
+        isChecked = isChecked,
+        modifier = modifier,
+        onValueChangeFinished = onValueChangeFinished,
+        onValueChange = onValueChange,
+        onClear = onClear
+    )
+}
+
+@Composable
+fun RangeSlider(
+    value: IntRange,
+    valueRange: IntRange,
+    step: Int,
+    enabled: Boolean,
+    isChecked: () -> Boolean,
+    modifier: Modifier,
+    onValueChangeFinished: (IntRange) -> Unit,
+    onValueChange: (IntRange) -> Unit,
+    onClear: (Boolean) -> Unit
+) {
+    require(step > 0) { "step must be positive, but was $step" }
+
+    // Текущее значение, ограниченное допустимым диапазоном и приведённое к ближайшему шагу
+    val clampedStart = value.first.coerceIn(valueRange.first, valueRange.last)
+    val rangeStart = nearestStop(clampedStart.toDouble(), valueRange, step)
     // Clamping the end to at least the start keeps the range from inverting: with valueRange
     // 18..80, a value of 90..20 becomes 80..80. valueRange must not be empty, or coerceIn throws.
-    val rangeEnd = value.last.coerceIn(rangeStart, valueRange.last)
+    val clampedEnd = value.last.coerceIn(rangeStart, valueRange.last)
+    val rangeEnd = nearestStop(clampedEnd.toDouble(), valueRange, step)
     val coercedRange = rangeStart..rangeEnd
 
     val isDragging = remember { mutableStateOf(false) }
@@ -78,6 +109,20 @@
             SliderValueChangeHandler(isChecked, valueRange, onValueChange, isDragging, sliderPosition, isChanged)
         }
 
+        // Moves both ends onto stops before the handler sees them. With a step of 1 the slider's
+        // own range is passed through as it is.
+        val handleSteppedValueChange = remember(handleValueChange, valueRange, step) {
+            { range: ClosedFloatingPointRange<Float> ->
+                if (step == 1) {
+                    handleValueChange(range)
+                } else {
+                    val start = nearestStop(range.start.toDouble(), valueRange, step)
+                    val end = nearestStop(range.endInclusive.toDouble(), valueRange, step)
+                    handleValueChange(start.toFloat()..end.toFloat())
+                }
+            }
+        }
+
         // Gesture detection restarts only when sliderEnabled or touchSlop changes, because those
         // are the keys given to pointerInput below.
         val pointerHandler = remember(sliderEnabled, sliderPosition, touchSlop, onClear) {
@@ -111,15 +156,15 @@
         // keeps full opacity.
         val alpha = if (enabled) 1f else 0.4f
 
-        // steps counts the stops between the two ends, so each integer gets one stop: 18..80 gives
-        // 61 steps plus both ends, which makes 63 positions.
+        // steps counts the stops between the two ends: with a step of 1, 18..80 gives 61 steps plus
+        // both ends, which makes 63 positions.
         MaterialRangeSlider(
             value = position.first.toFloat()..position.last.toFloat(),
-            onValueChange = handleValueChange,
+            onValueChange = handleSteppedValueChange,
             modifier = modifier.pointerInput(sliderEnabled, touchSlop, pointerHandler),
             enabled = sliderEnabled,
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
-            steps = (valueRange.last - valueRange.first - 1).coerceAtLeast(0),
+            steps = innerStopCount(valueRange, step),
             onValueChangeFinished = handleValueChangeFinished,
             colors = SliderDefaults.colors(
                 thumbColor = AppTheme.colors.accent,
@@ -136,3 +181,18 @@
         )
     }
 }
+
+// Stops lie at valueRange.first, then every step after it, and at valueRange.last even if the last
+// interval is shorter: 18..80 by 5 ends with 73, 78, 80. A value halfway between two stops goes up.
+private fun nearestStop(value: Double, valueRange: IntRange, step: Int): Int {
+    val lower = valueRange.first + ((value - valueRange.first) / step).toInt() * step
+    val upper = (lower + step).coerceAtMost(valueRange.last)
+    return if (value - lower < upper - value) lower else upper
+}
+
+// Material spaces its stops evenly, so they are used only when step divides the range exactly.
+// Otherwise the slider moves freely and nearestStop alone picks the values.
+private fun innerStopCount(valueRange: IntRange, step: Int): Int {
+    val width = valueRange.last - valueRange.first
+    return if (width % step == 0) (width / step - 1).coerceAtLeast(0) else 0
+}
